The cover screen forgets the photo flow whenever it is recreated, for example on a rotation, which often happens because many camera apps switch to landscape. The camera and crop locations live only in memory, so a capture that returns to a new instance cannot be cropped. A photo that was already cropped vanishes from the thumbnail and is not saved on done. On top of that, destroying the screen for a rotation empties the temp folder. The chosen photo and a photo step in progress should both survive a configuration change.

Today the photo flow keeps its whole state in instance fields. In plusOnClickListener, cameraImageUri is set to a file in the temp folder before the camera starts. In getCropPicture, cropCameraImageUri is set before the crop starts. When request 209 comes back, the crop file is decoded into backgroundBitmap, which is the bitmap the done handler writes out through onMakeImageFile. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with all of these fields null. Two cases follow. If the recreation happens while the camera is open, result 210 reaches getCropPicture with a null cameraImageUri, and the crop intent is built without the capture location. If it happens after a crop, setDiaryData rebuilds the thumbnail from the model. On done, the check backgroundBitmap != null fails, so no image file is written.

Take a new diary as an example. The model starts with paths "1", so the user crops a photo and then turns the device. Under the present lines, the thumbnail falls back to the preset for "1". onDiaryCreate skips onMakeImageFile and saves the diary with the preset cover. Under the new lines, the saved state carries cropCameraImageUri and true for the photo flag. onCreate decodes that path back into backgroundBitmap, shows a copy scaled with 2 in thumnailView, and done writes the photo to the new png paths as it would have before the rotation.

onDestroy adds a second problem. It deletes every entry in Constants.SAVE_SAMM_DIR_TEMP on each destroy, and that includes a destroy for a configuration change. The camera capture lives in that folder, and the crop output from getImageUri is probably written there too. I therefore skip the temp cleanup when isChangingConfigurations() is true. The bitmaps are still recycled there, because the new instance decodes its own. isChangingConfigurations needs API 11, which the action bar calls suggest is probably already the floor. That still has to be checked against the manifest.

To restore the photo, I could reuse the 209 branch, for instance by calling onActivityResult with 209 myself. That would set isLockExeption and clear the lock exception in onResume for no reason. I could also pull the 209 body out into a shared method, but that means moving a long block. Instead the restore decodes with BitmapFactory.decodeFile, hands the bitmap to adapter.setBackgroundBitmap, and repeats the same resize-and-show steps, recycling any resizeBitmap that setDiaryData may already have produced from a saved image file. The photo flag is saved as backgroundBitmap != null && !backgroundBitmap.isRecycled(). The cover adapter recycles the photo when a preset is tapped, so a preset chosen after a photo is not undone by the restore.

The restore runs after init(), because it needs the adapter. For a new diary, init builds the model and adapter straight away. With an IDX extra, the adapter exists only if getDiaryByIdx calls back synchronously, which is probably so but still has to be checked. If adapter is null, the restore leaves the photo alone instead of failing. A crop file that is missing or cannot be decoded gives null from decodeFile, and then the thumbnail stays as setDiaryData left it. The title needs no handling, since EditText restores its own text after onCreate. The selection overlays in adapter.coverSelectList are probably created when the pager lays out its pages, so whether a preset appears chosen next to a restored photo still has to be checked.

Saving cameraImageUri also covers a recreation while the camera app is open, so 210 hands the right capture location to getCropPicture. The keys are private constants. They touch no stored data, the result extras or any intent extras, so the caller that opens this screen with DIARY_PROCESS and IDX sees no difference.

A Robolectric test through ActivityController should pick a photo and crop it, with the crop file present. It should then recreate the activity and assert that the new instance has a non-null, unrecycled backgroundBitmap and the same cropCameraImageUri. A second case should tap a preset after the photo so that it is recycled, and check that after recreation backgroundBitmap stays null. A third should confirm that the temp folder entries survive a configuration-change destroy but are gone after a normal finish.

@@ -119,6 +119,14 @@
 	private boolean isLockExeption = false;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the camera and crop URIs and whether a cropped
+	 * photo was in use, so a recreated screen can pick the photo flow up again.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI";
+	private static final String STATE_CROP_IMAGE_URI = "CROP_IMAGE_URI";
+	private static final String STATE_HAS_PHOTO = "HAS_CROPPED_PHOTO";
+
+	/**
 	 * Finds the views and wires the three tab buttons. It fills the resource lists before init,
 	 * because the adapters built in setDiaryData take those lists.
 	 */
@@ -189,6 +197,25 @@
 		setAdapterData();
 		init();
 
+		// After a recreation, such as a rotation, the camera and crop URIs come back, and a photo
+		// that was in use is decoded again from the crop output so done still writes it.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			cropCameraImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+			if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false) && cropCameraImageUri != null && adapter != null) {
+				backgroundBitmap = BitmapFactory.decodeFile(cropCameraImageUri.getPath());
+				if (backgroundBitmap != null) {
+					adapter.setBackgroundBitmap(backgroundBitmap);
+					if (resizeBitmap != null) {
+						resizeBitmap.recycle();
+						resizeBitmap = null;
+					}
+					resizeBitmap = DiaryListManager.getInstance().getBitmapResize(DiaryCoverUpdateActivity.this, 2, backgroundBitmap);
+					thumnailView.setBackgroundDrawable(new BitmapDrawable(resizeBitmap));
+				}
+			}
+		}
+
 		// The filter is built with 50 and UTF-8 and replaces any filters the title field had; the
 		// cursor is then moved to the end of the text.
 		InputFilter[] filter = new InputFilter[]{new EtByteInputFilter(50, "UTF-8")};
@@ -234,6 +261,18 @@
 			SharedPreferencesUtil.saveLockExeption(this, false);
 			isLockExeption = false;
 		}
+	}
+
+	/**
+	 * Keeps the camera and crop URIs, and whether a photo that is not recycled is in use, for
+	 * onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putParcelable(STATE_CROP_IMAGE_URI, cropCameraImageUri);
+		outState.putBoolean(STATE_HAS_PHOTO, backgroundBitmap != null && !backgroundBitmap.isRecycled());
 	}
 
 	/**
@@ -418,10 +457,11 @@
 
 		// Deletes each entry in the temp folder, which holds the camera captures named in
 		// plusOnClickListener; File.delete fails on a folder that is not empty, so such a folder
-		// stays.
+		// stays. A destroy for a configuration change keeps the folder, since the recreated
+		// screen reads the capture and crop files again.
 		File directory = new File(Constants.SAVE_SAMM_DIR_TEMP);
 
-		if (directory.exists()) {
+		if (directory.exists() && !isChangingConfigurations()) {
 			String[] files = directory.list();
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(Constants.SAVE_SAMM_DIR_TEMP, files[i]);
